Once a date has been picked on the plan detail screen, there is no way to take it back. The date popup has a clear control that does nothing. Picking again, even the original date, still sends a date with the update. A user who opens the start or end picker by mistake, or changes their mind, must leave the screen to avoid overwriting the plan's dates. The clear control should discard the date picked in this session for that field. The field should then show the date loaded from the server again, and the next update should leave that date alone on the server.

Today `showTimePicker` inflates the popup layout and looks up three controls: `tv_cancle`, `tv_submit` and `tv_clear`. Only the first two get listeners, so `tv_clear` sits in the popup doing nothing. The confirm button always writes a value. If the wheels moved it writes `newTime`, and otherwise it writes `TimeTools.createTime(TimeTools.getCurTime())`. Either way it sets `start_date` or `end_date` to something non-null, and `updateSmFile` includes those fields in the PUT whenever they are non-null. Cancel only dismisses the popup, so it keeps whatever an earlier confirm stored. Once a date is chosen in a session, nothing on the screen can return the field to "not sent".

That is the gap I want to close, and the unused clear control is the natural place for it. Its name fits. It already lives in the same popup and is scoped to the same `type` argument, so it knows whether it is acting on the start or the end date. Reusing cancel for this would change what cancel means, and users expect cancel to leave the field as it was before the popup opened. Adding a separate "revert" action to the title bar would be a bigger interface change, and it would have to decide which of the two dates to touch.

What "clear" should mean is the main design point. Setting the field's label to empty would mislead the user. `updateSmFile` would then omit the date, so the server keeps the old date, while the screen shows a blank. The consistent meaning, and the one the header comment already promises, is that dates loaded from the server are never resent unchanged. So clearing resets `start_date` or `end_date` to null and puts back the label text that `parseData` produced from the server.

For that I need to remember what `parseData` displayed. It formats the server dates with `TimeTools.parseTime(..., TimeTools.BAR_YMD)` straight into `tv_start_time` and `tv_end_time`. Rather than assume the exact return type of `parseTime`, I read the text back from the views right after setting it. I store it in two new fields, `loaded_start_time` and `loaded_end_time`. `start_date` and `end_date` stay untouched there, as the existing comment says.

Here is an example. After loading, the start label shows whatever `parseData` formatted from the server, and `start_date` is null. The user unlocks editing, opens the start picker, moves the wheels and confirms. The label changes and `start_date` holds the `createTime` form of the pick. Today the only follow-ups are to confirm another date or leave, and an update sends `start_date`. With the change, the user reopens the start picker and taps clear. `start_date` becomes null and the label shows the loaded text again. An update then sends only `file_id`, the trimmed name and notes if non-empty, and `end_date` if that was picked. Clearing the end picker works the same way and does not affect the start date.

There is one edge case. If `getData` failed, `parseData` never ran and the remembered texts are still null. Clearing then calls `setText(null)` on the label, which shows an empty field. That matches what the label showed before any pick, and the date is not sent. Clearing while nothing was picked is harmless: the field is already null and the label already shows the loaded text. The clear listener dismisses the popup like the other two buttons, so the existing dismiss listener still restores the screen alpha.

Two comments have to change because they would become false. The class header says the date fields stay null until the user confirms a date, so it should mention that clearing drops the pick again. The comment on `start_date` says it is set only by the confirm button, and now the clear button also resets it. Nothing about the request shape, parameter names or intent extras changes, so the caller that starts this screen with `file_id` is unaffected.

A test should pin down three things. After a confirm followed by a clear on the same field, that field is null and the label equals the text `parseData` set. Clearing one field leaves the other field's picked value intact. The parameters built by `updateSmFile` then omit the cleared date.

@@ -5,7 +5,8 @@
  * `updateSmFile` then sends a PUT with only the fields that hold a value. On success it returns
  * `RESULT_OK` to the caller and closes. The two date fields are set through a bottom popup picker,
  * which writes `start_date`/`end_date`; these stay null until the user confirms a date, so dates
- * loaded from the server are never resent unchanged.
+ * loaded from the server are never resent unchanged. The popup's clear button drops a picked date
+ * again: the field goes back to null and its label shows the loaded server date once more.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -66,11 +67,18 @@
 private final int START_TIME=1;
 private final int END_TIME=2;
 /**
- * Set only by the picker's confirm button, never by `parseData`, so it is null unless the user
- * picked a start date in this session. `end_date` follows the same rule.
+ * Set by the picker's confirm button and reset to null by its clear button, never by `parseData`,
+ * so it is null unless the user picked a start date in this session and kept it. `end_date`
+ * follows the same rule.
  */
 private String start_date;
 private String end_date;
+/**
+ * Label texts that `parseData` showed for the server dates. The clear button puts them back, so
+ * the screen shows the date the server keeps when the field is not sent.
+ */
+private String loaded_start_time;
+private String loaded_end_time;
 private String token;
 /**
  * Comes from the intent extra "file_id". It is used as the URL path segment in `getData` and as a
@@ -303,6 +311,9 @@
         // `start_date`/`end_date` are not touched.
         tv_start_time.setText(TimeTools.parseTime(context,getSmFileDescription.start_date , TimeTools.BAR_YMD));
         tv_end_time.setText(TimeTools.parseTime(context,getSmFileDescription.end_date, TimeTools.BAR_YMD));
+        // Remembered so the picker's clear button can show the server dates again.
+        loaded_start_time=tv_start_time.getText().toString();
+        loaded_end_time=tv_end_time.getText().toString();
         et_desc.setText(getSmFileDescription.notes);
 
     }
@@ -382,6 +393,22 @@
                 pw_timepicker.dismiss();
             }
         });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the date picked in this session for this field, so the update leaves the
+                // server date alone, and shows the loaded date again.
+                if (type==START_TIME){
+                    start_date=null;
+                    tv_start_time.setText(loaded_start_time);
+                }else if (type==END_TIME){
+                    end_date=null;
+                    tv_end_time.setText(loaded_end_time);
+                }
+
+                pw_timepicker.dismiss();
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
